The settings tests start the launcher only as a new process would, so they show that the chosen app opens after a start but never that this happens just once per process. If the launcher began opening the app each time its activity was created again in a living process, a viewer returning to the home screen would be thrown out of it, and every test would still pass. Please cover that case: after an auto-launch, a further start in the same process opens nothing, the stored choice stays, and a new process opens the app again.

The launcher keeps a static flag, hasAutoLaunched, and the comment in newStart explains that it survives between activities in one JVM. The helper sets it to false before every start, so each activity the tests build behaves as the first one of a new process. That suits checks of what a start opens, but it also removes the one condition in which the flag matters. The guard exists so that a second activity in the same process does not auto-launch, and no start that goes through this helper can meet that situation.

The gap is easy to see by imagining the guard gone from MainActivity. With the present helper the flag is false at every start anyway, so a launcher that ignores it and one that honours it look the same from here. On a television the difference is large: the activity can be destroyed while its process lives on, and a viewer coming back to the home screen would be sent into the chosen app again after three seconds.

I want newStart to be able to leave the flag alone. A Boolean parameter, newProcess, with a default of true does this: the reset happens only when it is true. Every existing call keeps its form and its meaning. autoLaunched takes the same parameter with the same default and passes it on, so the new case runs through the same timing steps as the others and needs no copy of the clock handling.

The obvious alternative is to set the flag to true by reflection before the second start. I don't like that, because the test would then assume the very thing it should prove, namely that a real auto-launch sets the flag. Leaving the flag as the previous start left it makes the test depend on what MainActivity itself writes. Calling recreate on the activity is another route, but the helper already tears down the previous activity before building the next, and going around it would leave two ways of managing the lifecycle in one class.

Take the sequence the new test uses: the app labelled Phim is installed and chosen, then three kinds of start follow. The first, with the default true, resets the flag and should return an intent for com.example.tv. With the present lines a second call resets the flag again, so it returns the same kind of intent and says nothing about repetition. With newProcess = false the flag keeps the value left by the launch just made, and the expected result is null.

A null result alone is weak evidence, since it would also appear if the stored choice had been lost or the app could no longer be opened. For that reason I surround it with positive checks. Before it, the auto-launch must have returned the app. After it, the preferences must still hold APP and com.example.tv, and one more start as a new process must open the app again with the leanback category. The quiet start is then explained only by the process having already had its launch.

I also make the same-process start twice in a row. A guard that is wrongly cleared by a start that opens nothing would pass a single check and fail on the second, and the repetition costs one word. The value that newProcess = false inherits depends on the preceding start, so the option only makes sense after one; the comments on both helpers should say so, and the test calls autoLaunched normally before using it.

One thing rests on MainActivity and still has to be checked by running the test: that the flag is set no later than the moment the app opens and isn't cleared when the activity is destroyed. The flag's name and the existing comment suggest both. The comment above newStart, the one above autoLaunched and the description at the top of the class all speak of fresh starts only, so each needs a few words about the other kind. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises the launcher's settings screen: the auto-launch choices and the language choice. Each
  * auto-launch test picks an option through the UI and reads the stored preferences. It then starts
  * MainActivity again, as a fresh process would, and moves the main looper's clock to see what
- * opens on its own. Language tests check both the value saved through LanguageManager and the JVM
+ * opens on its own. One test also creates it anew within the same process, where nothing may open.
+ * Language tests check both the value saved through LanguageManager and the JVM
  * default locale. The default locale is restored afterwards because it outlives a single test.
  */
 package com.zalrito.protvlauncher
@@ -40,11 +41,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
 
-    // MainActivity as it is created in a new process, whose auto-launch hasn't run yet.
-    private fun newStart(): MainActivity {
+    // MainActivity as it is created in a new process, whose auto-launch hasn't run yet. With
+    // newProcess = false it is created anew in the process of the start before it, as happens when
+    // the system destroys the activity but keeps the process.
+    private fun newStart(newProcess: Boolean = true): MainActivity {
         // The flag is static, so it survives between activities in one JVM. It is reset so that
-        // each start auto-launches as the first start of a new process does.
-        ReflectionHelpers.setStaticField(MainActivity::class.java, "hasAutoLaunched", false)
+        // a start auto-launches as the first start of a new process does. Within one process it
+        // keeps the value that the start before left in it.
+        if (newProcess) {
+            ReflectionHelpers.setStaticField(MainActivity::class.java, "hasAutoLaunched", false)
+        }
         // The previous activity is torn down first, so only the new one is alive when the looper's
         // clock moves.
         previous?.pause()?.stop()?.destroy()
@@ -66,9 +72,10 @@
         rule.click(activity, choice)
     }
 
-    // What the next start opens by itself: nothing before 3 s, then this.
-    private fun autoLaunched(): Intent? {
-        val activity = newStart()
+    // What the next start opens by itself: nothing before 3 s, then this. With newProcess = false
+    // the start shares the process of the one before it, see newStart.
+    private fun autoLaunched(newProcess: Boolean = true): Intent? {
+        val activity = newStart(newProcess)
         // Idles 2900 ms, then 200 ms more. The first check proves nothing opened before 3 s, and
         // the second returns whatever opened by 3100 ms, or null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -99,6 +106,23 @@
         activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("com.example.tv", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun autoLaunchRunsOnceInAProcessAndAgainInANewOne() {
+        installApp(context, "com.example.tv", "Phim", leanback = true, launcher = true)
+        choose("Phim")
+        assertEquals("com.example.tv", autoLaunched()!!.component?.packageName)
+        // The process has had its auto-launch, so a viewer who comes back stays on the home
+        // screen. The second pass shows that a start that opens nothing doesn't arm it again.
+        repeat(2) { assertNull(autoLaunched(newProcess = false)) }
+        // Nothing opened although the choice is still stored.
+        assertEquals("APP", prefs.getString("auto_launch_action", null))
+        assertEquals("com.example.tv", prefs.getString("auto_launch_package", null))
+        // The next process opens the app as before.
+        val started = autoLaunched()!!
+        assertEquals("com.example.tv", started.component?.packageName)
+        assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
     }
 
     @Test
